The distance, time, coordinate, slope and track-info texts are built from templates read once, when the manager is created. Pushing a translation layer changes what getString returns, but these templates stay as they were. A screen that pushes translations for another language therefore shows translated labels next to distances, durations and coordinates still in the resource language. The templates should follow the current translation layer. When a layer is pushed they should use its values where it has them, and when it is popped they should go back to the layer below it, or to the resource strings if no layer is left.

Right now loadUnits runs once, from setup, and its comment says every value goes through getString while currentTranslations is still null. So slopeUnit, distanceUnitM, the time and coordinate templates, guideTrackInfo and guideDifficulty always come from resources alone. The field comment says the same: a later pushTranslations does not change them. The class header also says the formatters fill "the templates cached at setup". pushTranslations and popTranslations only change the stack and currentTranslations. Only direct lookups such as getString and getStringOrDefault see the new layer. The cached templates never do.

This is an inconsistency inside the file's own job. The translation stack exists so a caller can override strings by name. The unit keys are ordinary names like global_distance_unit_m and guide_track_info_0, so a layer can hold them. It just never reaches them. Take a layer that maps global_distance_unit_m to "%d metros". After pushing it, formatDistanceAuto(750.4) fills distanceUnitM with 750. Today that template is still the resource template. With the change it is "%d metros", so the result is "750 metros". After popping that layer, the same call uses the resource template again.

One alternative the code suggests is to drop the cached fields and call getString inside every formatter. That works, but it touches formatDistanceAuto, formatAltitude, formatTime, formatDistanceShort, the coordinate formatters and formatTrackInfo, and it repeats a map lookup on every format call. Keeping the cache and re-running loadUnits whenever the current layer changes is smaller and keeps every formatter as it is. loadUnits already reads through getString, so once currentTranslations points at the new layer, re-running it does the right thing. A key missing from the layer falls back to resources, the same way a direct lookup does.

So pushTranslations re-reads the templates after setting currentTranslations. popTranslations re-reads them after choosing the new top, or after setting null when the stack becomes empty. Popping an empty stack only logs and changes nothing, so it does not need to re-read. Only the top layer is consulted, as before. A key present in a lower layer but missing from the top one still comes from resources, just as getStringOrDefault behaves today.

Concurrency needs a thought. formatTrackInfo reads guideTrackInfo inside synchronized (this). A reload that rewrites that array while a track line is being filled could mix templates. I therefore run the reload under the same monitor through a small private helper. The other formatters read single reference fields. At worst they see the old or the new template, never a broken one. Setup still calls loadUnits directly, because no other thread can have the instance yet.

One case to state plainly: the pushed map is stored by reference, so later changes to it still reach direct lookups. The cached templates, though, only pick up such changes at the next push or pop. I note this in the comment on pushTranslations rather than silently changing how the stack works. A push with a null map sets currentTranslations to null and simply re-reads from resources, which is harmless.

Several comments become false and need mending: the class header, the comment on the template fields, the loadUnits comment, and the popTranslations comment, which should mention that the templates follow the new top. Nothing changes for callers that never push translations. formatDistanceAuto used by the scale view and formatTrackInfo used for route items give exactly what they give today. The static formatDistance uses fixed English units and does not read templates, so it is unaffected.

A test should push a layer overriding global_time_unit_min and global_distance_unit_m. It should check that the formatters use the overrides and that a key the layer lacks still comes from resources. After a pop, the outputs should match the pre-push outputs. A pop on an empty stack should leave the templates unchanged. Two stacked layers should fall back to the lower layer's templates when the upper one is popped.

@@ -5,8 +5,8 @@
  * and reads the unit and template strings through those maps, so that lookup must be ready before
  * loadUnits runs. Every string lookup lowercases its key and tries the top layer of a push/pop
  * translation stack before falling back to resources. The distance, time, coordinate and track
- * formatters fill the templates cached at setup, and fromHtml swaps HTML typeface spans for ones
- * backed by the loaded fonts.
+ * formatters fill cached templates, read at setup and re-read whenever a translation layer is
+ * pushed or popped, and fromHtml swaps HTML typeface spans for ones backed by the loaded fonts.
  */
 package app.bitmap;
 
@@ -60,7 +60,8 @@
     private HashMap<String, String> currentTranslations;
 
     /**
-     * Format templates read once in loadUnits; a later pushTranslations does not change them.
+     * Format templates read in loadUnits at setup, and again whenever pushTranslations or
+     * popTranslations changes the current layer, so they follow the top translation layer.
      */
     private String slopeUnit;
     private String distanceUnitM;
@@ -324,9 +325,9 @@
     }
 
     /**
-     * Every value goes through getString while currentTranslations is still null, so these come
-     * from resources alone. A missing key leaves null. The loops read guide_track_info_0..2 and
-     * guide_difficulty_0..9.
+     * Every value goes through getString, so a key in the current translation layer wins over
+     * resources. At setup currentTranslations is still null, so these come from resources alone.
+     * A missing key leaves null. The loops read guide_track_info_0..2 and guide_difficulty_0..9.
      */
     private void loadUnits() {
         slopeUnit = getString("global_slope_unit");
@@ -656,10 +657,11 @@
 
     /**
      * Removing a layer makes the one below it current. Popping the last layer leaves only the
-     * resource strings.
+     * resource strings. The unit and track templates are re-read from the new current layer.
      */
     public void popTranslations() {
-        // On an empty stack the pop only logs and leaves the current layer as it was.
+        // On an empty stack the pop only logs and leaves the current layer and the templates as
+        // they were.
         if (translationStack.size() > 0) {
             translationStack.remove(translationStack.size() -1);
             if (translationStack.size() > 0) {
@@ -667,15 +669,30 @@
             } else {
                 currentTranslations = null;
             }
+            reloadUnits();
         } else {
             Log.e("JGTextManager", "Try to pop loadedCodes on an empty loadedTranslationsCodes");
         }
     }
 
     public void pushTranslations(HashMap<String, String> translations) {
-        // The map is stored by reference, so later changes to it are visible to lookups.
+        // The map is stored by reference, so later changes to it are visible to lookups. The
+        // templates are re-read now, so later changes to the map reach them only on the next push
+        // or pop.
         translationStack.add(translations);
         currentTranslations = translations;
+        reloadUnits();
+    }
+
+    /**
+     * Re-reads the unit and template strings through the current translation layer. Locked on
+     * the instance, like formatTrackInfo, so a track line is never filled from a half-updated
+     * template array.
+     */
+    private void reloadUnits() {
+        synchronized (this) {
+            loadUnits();
+        }
     }
 
     /** Select language from a list of supported languages. If the default language is found in
